The device checkbox setup is written out twice: once when the window is built and again in the five-second background refresh. Both copies must stay identical or the refresh will lay out or label devices differently from startup. Keep a single copy, with no visible change in behaviour.

When the window is built, jbInit creates each of the NB_REMOVABLE_DVC checkboxes and attaches the device listener. It then asks GetDeviceName for that index. A named slot gets its text, is enabled, is selected from GetDeviceEnabled, and is added to jpDevices with GridBagConstraints (gridx 0, gridy equal to the index, gridwidth 4, gridheight 1, WEST anchor, ipadx 200). An unnamed slot is only disabled. The refresh lambda in run repeats the same if/else, including the whole constraints block, line for line. The comment there says it "mirrors" jbInit, but nothing enforces that. If someone changes the padding or row layout in one place and not the other, the first refresh moves the checkboxes.

I am moving the per-slot logic into one private method, updateDeviceCheckBox(int index). jbInit will call it after creating the checkbox and adding the listener, and the refresh loop will call it for each index. Creating the checkbox and attaching the listener stay in jbInit, because they must happen exactly once per slot. Putting them in the shared method would stack a new listener on every refresh. RegisterDevices also stays with the callers, since both already call it once before their loops. The new method body is the existing branch with i renamed to index. The comments about re-adding and about Apply skipping disabled slots move into the method, and the refresh comment now says it reuses the jbInit setup.

Nothing else changes. The Apply guard, the repaint and the time-sync re-read around the loop are untouched, and jbApply_actionPerformed still indexes 0..11 over the same always-filled array. The test can still call it directly with null. A useful test would build the frame and check that, after a refresh, every named slot is enabled and sits in grid row equal to its index.

For example, suppose slot 3 reports the name "cdrom0" as connected and slot 5 reports null. Today both copies give slot 3 an enabled, checked box in row 3 and leave slot 5 disabled and outside the panel. With the shared method, both startup and every refresh produce exactly that. If slot 5 later gains a name, the refresh enables it and places it in row 5 using the same constraints jbInit would have used.

@@ -321,36 +321,15 @@
 		jcbDevices = new JCheckBox[NB_REMOVABLE_DVC];
 		// Called before the first GetDeviceName, as it is before every later read of device state.
 		RegisterDevices();
-		// A named device gets an enabled checkbox set to its current native state, in grid row i.
-		// An unnamed one is disabled and never added to the panel, which is what makes Apply skip
-		// it.
+		// Each slot's checkbox is created once here; its state and placement come from
+		// updateDeviceCheckBox, the same setup the background refresh uses.
 		for(int i = 0; i < NB_REMOVABLE_DVC; i++)
 		{
 			jcbDevices[i] = new JCheckBox();
 			// Every checkbox gets the listener, even disabled ones, because the refresh thread may
 			// later enable a slot once a name appears there.
 			jcbDevices[i].addActionListener(new VMWToolsFrame_jcbDevice_actionAdapter(this));
-			String deviceName = GetDeviceName(i);
-			if(deviceName != null)
-			{
-				jcbDevices[i].setText(deviceName);
-				jcbDevices[i].setEnabled( true );
-				jcbDevices[i].setSelected( GetDeviceEnabled( i ) );
-
-				// grid layout specifications
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.gridx = 0;
-				constraints.gridy = i;
-				constraints.gridwidth = 4;
-				constraints.gridheight = 1;
-				constraints.anchor = GridBagConstraints.WEST;
-				constraints.ipadx = 200;
-				jpDevices.add(jcbDevices[i], constraints);
-			}
-			else
-			{
-				jcbDevices[i].setEnabled( false );
-			}
+			updateDeviceCheckBox(i);
 		}
 
 
@@ -617,6 +596,39 @@
 	}
 
 
+	/**
+	 * Brings the checkbox in slot index in line with the native device at that index. A named
+	 * device gets an enabled checkbox set to its current native state, in grid row index. An
+	 * unnamed one is disabled, which is what makes Apply skip it. Callers call RegisterDevices
+	 * first.
+	 */
+	private void updateDeviceCheckBox(int index)
+	{
+		String deviceName = GetDeviceName(index);
+		if(deviceName != null)
+		{
+			// Re-adding a component that already has this parent keeps a single copy in the
+			// panel, and its one action listener was added when it was created.
+			jcbDevices[index].setText(deviceName);
+			jcbDevices[index].setEnabled( true );
+			jcbDevices[index].setSelected( GetDeviceEnabled( index ) );
+
+			// grid layout specifications
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = index;
+			constraints.gridwidth = 4;
+			constraints.gridheight = 1;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.ipadx = 200;
+			jpDevices.add(jcbDevices[index], constraints);
+		}
+		else
+		{
+			jcbDevices[index].setEnabled( false );
+		}
+	}
+
 	public void run() {
 		
 		// An interrupted sleep is ignored, and the loop simply tests the flag again. Setting
@@ -632,38 +644,13 @@
 			// together on the event thread, so a click cannot come between them and be undone
 			if(!shuttingDown)
 			SwingUtilities.invokeLater(() -> {
-			// The refresh mirrors the device setup in jbInit, so a device that appears gets
+			// The refresh reuses the device setup from jbInit, so a device that appears gets
 			// enabled and shown, and one that disappears is disabled.
 			if (!jbApply.isEnabled())
 			{
 				RegisterDevices();
 				for(int i = 0; i < NB_REMOVABLE_DVC; i++)
-				{
-					String deviceName = GetDeviceName(i);
-					if(deviceName != null)
-					{
-						// Each refresh of a named device re-adds the checkbox to jpDevices.
-						// Re-adding a component that already has this parent keeps a single copy
-						// in the panel, and its one action listener was added when it was created.
-						jcbDevices[i].setText(deviceName);
-						jcbDevices[i].setEnabled( true );
-						jcbDevices[i].setSelected( GetDeviceEnabled( i ) );
-
-						// grid layout specifications
-						GridBagConstraints constraints = new GridBagConstraints();
-						constraints.gridx = 0;
-						constraints.gridy = i;
-						constraints.gridwidth = 4;
-						constraints.gridheight = 1;
-						constraints.anchor = GridBagConstraints.WEST;
-						constraints.ipadx = 200;
-						jpDevices.add(jcbDevices[i], constraints);
-					}
-					else
-					{
-						jcbDevices[i].setEnabled( false );
-					}
-				}
+					updateDeviceCheckBox(i);
 				jpDevices.repaint();
 				// Time sync is re-read under the same guard, so an unapplied click on it is never
 				// overwritten.
